The fragment ad slot is revealed as soon as the Remote Config flag allows it, whether or not there is anything to show. If the configured ad URL is blank, the user gets an empty box. If the ad page fails to load, because the device is offline or the server answers with an error, the WebView's own error page sits where the ad should be. The slot should stay hidden when there is no URL. It should collapse again when the ad page itself cannot be loaded. A broken sub-resource inside a page that did load should not hide the ad.

Today the constructor works out whether the `twyn_jan_2018_main` flag survives the DPI checks, and if it does, `showTwyn` runs unconditionally. That method first enables the container and makes it `VISIBLE`. It then configures the WebView and reads `twyn_jan_2018_url` only at the very end, passing it straight to `loadUrl`. Nothing looks at the URL's value, and no `WebViewClient` is installed. So the WebView's default handling applies to every navigation and every failure.

That ordering causes two visible problems. The first is a blank URL. Remote Config hands back an empty string when the key has no value, and a default or remote value could also be left empty on purpose to pause a campaign. In that case the container still becomes visible and an empty page is loaded into it. The user sees a blank rectangle. The second problem is a failed load. On a device without connectivity, or when the ad host answers with a 4xx or 5xx status, the default WebView behaviour renders its built-in error page or the server's error body inside the ad slot. Neither case is something an ad slot should ever display.

I want to fix the blank-URL case before anything becomes visible. I will move the URL lookup to the top of `showTwyn` and return early when it is null or only whitespace. Then the container is never enabled or shown, and it stays in whatever hidden state the layout gives it, which is probably `GONE`. I could instead push the check up into the constructor and fold it into `tmpShowTwyn`. But the URL is only meaningful to `showTwyn`, which already owns the loading. Keeping both the read and the check there keeps the constructor about the DPI and flag decision only. The lookup moves rather than being duplicated, so the key string still appears once.

The failed-load case can only be handled after loading starts, so it needs a `WebViewClient`. The platform reports failures through two `onReceivedError` signatures. The old one takes an error code, a description and a failing URL. It is reported only for the main frame, and it is the one called below Android M. The newer one takes a `WebResourceRequest` and a `WebResourceError`, exists from API 23, and is called for every resource. On M and later its default implementation forwards main-frame errors to the old one. Because I override the new one without calling super, each device hears about a failure through exactly one of the two overrides. I will mark the old one `@SuppressWarnings("deprecation")` and the new ones `@TargetApi(Build.VERSION_CODES.M)`, which is why `TargetApi`, `Build`, `WebViewClient`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` need importing.

The `isForMainFrame` check matters for the "don't over-react" part of the task. An ad page commonly pulls in trackers, fonts and images from other hosts. If one of those 404s, the ad itself has still rendered, and collapsing it would throw away a working impression. So both the new error callback and `onReceivedHttpError` only hide the slot when the failing request is the main frame. `onReceivedHttpError` is the only place an HTTP error status for the document shows up at all. The error callbacks cover network-level failures such as no connection or DNS failure, not server error pages.

Hiding goes through one small private method, `hideTwyn`. It mirrors the two container statements of `showTwyn`: it disables the container and sets it `GONE`. I choose `GONE` rather than `INVISIBLE` so the surrounding fragment layout reclaims the space instead of keeping a 240 dp hole. I considered also calling `stopLoading` on the WebView. It is not needed to meet the goal, and calling it from inside the error callback of the same load is the kind of re-entrancy I would rather not introduce. The callbacks arrive on the UI thread, so touching the views there is safe without posting.

Two examples. Suppose the flag is true on an XXHDPI device and `twyn_jan_2018_url` resolves to an empty string. Today the container goes `VISIBLE` and `loadUrl` gets the empty value, leaving an empty slot. With the change, `showTwyn` returns before touching the container, and the slot stays hidden. Now suppose the same device is in airplane mode and the URL is a normal ad link. Today the slot shows the WebView's "page not available" screen. With the change, the main-frame error arrives through `onReceivedError`, and `hideTwyn` sets the container to `GONE`. If instead only an image inside a loaded ad fails, `isForMainFrame` is false and the ad stays.

The edge cases mostly fall out of the structure. `getString` should not return null, but the null check costs nothing and keeps `trim` safe. A URL that is only spaces is treated as blank. Once hidden, the slot is never shown again for this instance, because `showTwyn` is only called once from the constructor. A redirect that ends in an error still reports through the main-frame callbacks, so it collapses too. Nothing about the flag logic, the DPI checks, the touch listener, the scale computed by `getScale`, or the Remote Config keys changes. The header comment describes `showTwyn` as always revealing the container, so it needs to say that a blank URL leaves it hidden and a failed page collapses it.

No other code needs to change. The public constructor keeps its signature and `dpToPx` is untouched, so whatever builds this handler from fragments keeps working. The only thing callers will notice is the slot staying hidden in the two failure situations.

For tests, I would pin down three things with a WebView-capable test or a small instrumentation test. First, a blank or whitespace-only URL leaves `webviewAdContainer` not visible. Second, a main-frame error, whether simulated by invoking the installed client's `onReceivedError` with a request whose `isForMainFrame` is true or by a 500 response in `onReceivedHttpError`, ends with the container `GONE` and disabled. Third, the same callbacks with a sub-resource request leave the container `VISIBLE`.

@@ -3,17 +3,24 @@
  * twyn_jan_2018_main flag from the Remote Config values already available, which are the XML
  * defaults or values activated earlier, because no fetch happens here. The flag is cleared on
  * low-DPI devices, and also for the favorites fragment on devices below XXHDPI. showTwyn runs only
- * if the flag is still true; it reveals the container and loads the configured URL into the
- * WebView.
+ * if the flag is still true; it does nothing when the configured URL is blank, and otherwise
+ * reveals the container and loads the URL into the WebView. If the page itself fails to load,
+ * the container is collapsed again so no empty ad slot is left on screen.
  */
 package sprit.preis.ads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -61,6 +68,11 @@
     }
 
     private void showTwyn() {
+        // A blank URL would only reveal an empty slot, so the ad stays hidden in that case.
+        String url = mFirebaseRemoteConfig.getString("twyn_jan_2018_url");
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         webviewAdContainer.setEnabled(true);
         webviewAdContainer.setVisibility(View.VISIBLE);
         // Returning true for move events consumes them, so drags do not scroll the WebView, while
@@ -80,8 +92,43 @@
         // The initial scale comes from getScale and so depends on the screen density.
         webviewAd.setInitialScale((int) getScale());
         webSettings.setAppCacheEnabled(true);
-        String url = mFirebaseRemoteConfig.getString("twyn_jan_2018_url");
+        webviewAd.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the main frame; used on devices below Android M.
+                hideTwyn();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failing subresources such as a tracking pixel should not hide an ad that loaded.
+                if (request.isForMainFrame()) {
+                    hideTwyn();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    hideTwyn();
+                }
+            }
+        });
         webviewAd.loadUrl(url);
+    }
+
+    /**
+     * Collapses the ad container again when the ad page cannot be shown.
+     */
+    private void hideTwyn() {
+        webviewAdContainer.setEnabled(false);
+        webviewAdContainer.setVisibility(View.GONE);
     }
 
     /**
